The settings screen's update button is checked through a version posted on the event bus only for a store version equal to the installed one. Nothing checks that a newer version posted the same way, with no server, shows the button and opens the store.

The last test posts an AppInitModel whose VersionModel carries "1.0.17" before building SettingActivity. It then checks that the store version text reads "v1.0.17", that btnUpdate is INVISIBLE and that the switch is unchecked. The opposite outcome, a visible update button, is checked only in the first test. There the version comes from the started shop server's init block with "suggest" set to "1.0.18". The bus path without a server is therefore pinned only on its negative branch. A regression that left the button hidden whenever the version arrives by bus would pass every test.

I want a sibling test built like the last one: post a model, build the screen, idle once. The only difference is that the first VersionModel argument is "1.0.18", one patch above the installed 1.0.17. I keep it as a separate test rather than reposting into the existing screen. That keeps each case's posting before the screen is built, the order the existing test's comment calls for. It also avoids guessing whether the screen reacts to later posts.

For "1.0.17" the current lines give store text "v1.0.17" and an INVISIBLE button. For "1.0.18" the new test expects store text "v1.0.18", current text "v1.0.17" and a VISIBLE button. Clicking the button should then start an activity with data "market://details?id=kr.nortavo.thebodyshop", the same URI the first test expects. So the store link is checked on the bus path as well as the server path. I leave the switch alone here. Without a server its state adds nothing to the version question, and the existing test already covers it.

The class comment at the top says the third test posts a version block on the event bus. Once a fourth test does the same with a newer version, that sentence is incomplete. I reword it to cover both tests and say which version each posts. No existing assertion changes.

@@ -3,8 +3,8 @@
  * test registers a device by handing a push token and sets its marketing agreement on the server
  * side. It then checks that the switch follows the server, that toggling it sends the change and
  * toasts the outcome, and that the update and close buttons open the store or finish the screen.
- * The second stops the server before the screen opens. The third posts a version block on the
- * event bus without starting the server.
+ * The second stops the server before the screen opens. The third and fourth post a version block
+ * on the event bus without starting the server, one equal to the installed version and one newer.
  */
 package kr.nortavo.thebodyshop;
 
@@ -136,4 +136,20 @@
         // No device is registered in this test, and the switch is expected unchecked.
         assertFalse(setting.swcPushSetting.isChecked());
     }
+
+    @Test
+    public void theUpdateButtonShowsAndOpensTheStoreWhenAPostedStoreVersionIsNewer() {
+        // Store version 1.0.18 is one patch above the installed 1.0.17, so the update button is
+        // expected to show even though no server was started; the model is posted first again.
+        AppInitModel init = new AppInitModel();
+        init.setVersion(new VersionModel("1.0.18", "1.0.0"));
+        BusGarage.getBus().post(init);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleFor(0);
+        assertEquals("v1.0.17", setting.txtViewCurrVersion.getText().toString());
+        assertEquals("v1.0.18", setting.txtViewStoreVersion.getText().toString());
+        assertEquals(View.VISIBLE, setting.btnUpdate.getVisibility());
+        setting.btnUpdate.performClick();
+        assertEquals("market://details?id=kr.nortavo.thebodyshop", shadowOf(setting).getNextStartedActivity().getDataString());
+    }
 }
